Every kind of `Cell` has to state its kind twice: once as the class itself, and again as a `Type` constant handed to the base class. Nothing checks that the two agree, so a copied declaration that keeps the wrong constant still compiles and the row is then treated as another kind. We want the link between cell classes and `Type` stated once, with the compiler refusing a cell class that has no `Type`. Creating cells, reading `id` and `type`, and branching on either the class or `Type` must keep working exactly as today.

`Cell` is a sealed class whose primary constructor takes `id` and `type`, and both are stored as properties. The eight subclasses are `Header`, `Label`, `Text`, `Details`, `Item`, `Icon`, `Checked` and `Divider`, and each one forwards its `id` together with a literal constant such as `Type.HEADER`. The two arguments are very different in nature. The `id` really varies from row to row, while the `type` is the same for every instance of a class and adds nothing that the class does not already say.

The weakness is that the pairing is only a convention. The comment above the class says that `type` always agrees with the concrete class, but what makes this true is eight separate lines that each happen to name the right constant. The base constructor accepts any `Type`, so the compiler has no opinion on the pairing. A ninth cell class would most likely start as a copy of an existing line, and the constant at the end of that line is easy to leave behind.

Such a slip would matter because both ways of branching are in use. The bottom sheet matches on the class, with branches like `is Cell.Label`, while the settings screen matches on `Cell.Type.HEADER`. A class carrying the wrong constant would therefore be drawn correctly in one place and handled as another kind in the other, and neither place would look wrong when read alone.

The base class is sealed, so it can work out the kind by itself. I make `type` a property of `Cell` with a getter that runs `when (this)` over the eight subclasses and returns the matching constant. The `when` is used as an expression over a sealed type and has no `else`, so the compiler demands a branch for every subclass. The whole mapping then stands in one block, and the subclass declarations shrink to `Cell(id)`.

Two example rows show that the results do not move. For `Cell.Header(67, R.string.label_legal_info)`, the present constructor stores `Type.HEADER` and reading `type` returns it; under the new getter the instance matches `is Header` and the answer is again `Type.HEADER`. For `Cell.Divider(-2)`, the stored value today is `Type.DIVIDER`, and the new getter reaches `is Divider` and returns the same constant. The `id` values, 67 and -2, still travel through the constructor as before.

The difference appears with a mistake. If someone adds a subclass today and ends its declaration with `Cell(id, Type.LABEL)` copied from `Label`, the code compiles and every instance reports `LABEL`. With the getter in place, a new subclass that extends `Cell(id)` leaves the `when` incomplete, and the build stops until a branch is written. A person can still write the wrong constant in that branch, but it then sits directly beneath the other pairs, where the duplicate is easy to spot.

I considered declaring `type` as abstract and overriding it in each subclass. That would force every subclass to supply a value, but it keeps eight scattered statements and still allows the wrong constant in any of them, so it moves the repetition without removing it. A map from class to `Type` would gather the pairs in one place, but a missing entry would only show up at run time. The exhaustive `when` gives the single place and the compile-time check together.

Dropping `Type` altogether would be the most radical simplification, since the sealed hierarchy already offers the same cases. I am not doing that, because the settings screen depends on the enum, and replacing its branches belongs to that screen rather than to this class. The enum therefore keeps its name, its constants and their order, and `type` remains a public read-only property of type `Type`. Callers that read it need no change.

There are a few consequences to weigh. The value is no longer held in a field, so each read performs up to eight instance checks; for rows of a list screen that cost is negligible. The subclasses are all final and none extends another, so at most one branch can match and the order of branches has no effect. Because the property is a getter and not an initialiser, nothing inspects `this` while an object is still being constructed.

The constructor of `Cell` loses its second parameter, which only concerns code that extends the class. Kotlin may allow a sealed class to be extended from another file of the same package and module, so it still has to be checked that nothing does so. It is unlikely, because the comment on the enum speaks of exactly eight subclasses and all eight are nested here. The public constructors of those subclasses keep their parameters, their order and their annotations. `Checked` also keeps its `isChecked` parameter as it stands, a plain parameter that is not stored as a property; whether it should be readable is a question of behaviour, and I leave it out of this work.

Several comments describe the present mechanism and would become false. The opening comment says that each subclass passes its own constant to the base class, the class comment says that the subclass constructor fixes the type, and the comment on `Divider` lists the type among the things it carries. They all have to describe the derived property. The enum comment remains true, but it is the natural spot to tell the next person that a new subclass needs both a constant and a branch, because the compiler reports only the missing branch and not a constant that no class uses.

A test should pin down the mapping itself. It would build one instance of each of the eight classes, compare its `type` with the expected constant, and check that the collected results contain every constant of `Type` exactly once. That last check covers the one direction the compiler does not guard. One further assertion that `id` comes back unchanged for a negative value such as -1 is enough for the base constructor.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a list screen as a closed set of cell kinds, each carrying an integer id plus
- * only the data its row shows, such as string or drawable resource ids or raw text. Each subclass
- * passes its own fixed Type constant to the base class. So code holding a plain Cell can branch on
- * type and then read the matching subclass fields. The companion object holds the integer ids that
- * identify individual rows and actions.
+ * only the data its row shows, such as string or drawable resource ids or raw text. The base class
+ * derives the Type constant from the concrete subclass, in one place. So code holding a plain Cell
+ * can branch on type and then read the matching subclass fields. The companion object holds the
+ * integer ids that identify individual rows and actions.
  */
 package pdf.scanner.editor.cam.ui.main.components
 
@@ -11,13 +11,14 @@
 import androidx.annotation.StringRes
 
 /**
- * The id comes from the caller, while type is fixed by each subclass constructor, so type always
- * agrees with the concrete class.
+ * The id comes from the caller, while [type] follows from the concrete class. Subclasses hand only
+ * their id to this constructor and never name their own Type.
  */
-sealed class Cell(val id: Int, val type: Type) {
+sealed class Cell(val id: Int) {
     /**
      * There is exactly one constant per subclass, eight in all, so a branch over Type covers the
-     * same cases as a branch over the sealed subclasses.
+     * same cases as a branch over the sealed subclasses. A new subclass needs a constant here and
+     * a branch in [type]; the compiler reports a missing branch, but not an unused constant.
      */
     enum class Type {
         HEADER,
@@ -30,29 +31,44 @@
         DIVIDER
     }
 
-    class Header(id: Int, val stringId: Int) : Cell(id, Type.HEADER)
+    /**
+     * The only place that pairs a subclass with its Type constant. The when has no else branch on
+     * purpose, so that a subclass without a Type does not compile.
+     */
+    val type: Type
+        get() = when (this) {
+            is Header -> Type.HEADER
+            is Label -> Type.LABEL
+            is Text -> Type.TEXT
+            is Details -> Type.DETAILS
+            is Item -> Type.ITEM
+            is Icon -> Type.ICON
+            is Checked -> Type.CHECKED
+            is Divider -> Type.DIVIDER
+        }
 
-    class Label(id: Int, val stringId: Int) : Cell(id, Type.LABEL)
+    class Header(id: Int, val stringId: Int) : Cell(id)
 
-    class Text(id: Int, val text: String) : Cell(id, Type.TEXT)
+    class Label(id: Int, val stringId: Int) : Cell(id)
+
+    class Text(id: Int, val text: String) : Cell(id)
 
     /**
      * Details is the only kind carrying two strings, primary and secondary, both plain text rather
      * than resource ids.
      */
-    class Details(id: Int, val primary: String, val secondary: String) :
-        Cell(id, Type.DETAILS)
+    class Details(id: Int, val primary: String, val secondary: String) : Cell(id)
 
-    class Item(id: Int, @DrawableRes val drawableId: Int, @StringRes val stringId: Int) : Cell(id, Type.ITEM)
+    class Item(id: Int, @DrawableRes val drawableId: Int, @StringRes val stringId: Int) : Cell(id)
 
-    class Icon(id: Int, @DrawableRes val drawableId: Int) : Cell(id, Type.ICON)
+    class Icon(id: Int, @DrawableRes val drawableId: Int) : Cell(id)
 
-    class Checked(id: Int, @StringRes val stringId: Int, isChecked: Boolean) : Cell(id, Type.CHECKED)
+    class Checked(id: Int, @StringRes val stringId: Int, isChecked: Boolean) : Cell(id)
 
     /**
-     * Divider carries nothing beyond its id and type.
+     * Divider carries nothing beyond its id.
      */
-    class Divider(id: Int) : Cell(id, Type.DIVIDER)
+    class Divider(id: Int) : Cell(id)
 
     /**
      * The constants are grouped by feature, but the numbers do not follow declaration order; for
